Clearing every dish from a fixed combo does not really clear it. The screen switches to its empty placeholder, but the earlier rows stay behind, and the save check still counts them, so it can accept a combo that holds no dishes. The item count and price totals also keep their old figures.

Once the selection is empty, saving must be refused with the same "no dishes" warning that a brand new combo gets, and no earlier rows may linger. Whenever a combo has no dishes, including when the screen first opens, its count and totals should read zero. Combos with dishes must behave as they do today.

The screen keeps the current selection in comboSkuTOs, and setCallBackData reacts when that selection changes. With a non-empty list it calls showSkuList and then notifyDataChange, so the adapter learns about the new dishes. With an empty or null list it calls only hideSkuList. The adapter is never told, so it goes on holding whatever it was given last. From that moment the field and the adapter disagree about what the combo contains.

That disagreement would be mostly cosmetic if the save check looked at the field, but it does not. checkAllData asks rvComboDishList.getChildCount() whether there is anything in the combo. Rows drawn for the earlier selection are still children of that recycler, so the count stays above zero, the warning branch is skipped, and validate runs over rows that no longer belong to the combo. If those rows were filled in properly, the answer is true.

Take a combo with two dishes, both rendered and valid, and let the user clear them. comboSkuTOs now has size 0 while the recycler still has two children. In the present code the test 2 > 0 holds, validate passes on the two old rows, and checkAllData returns true for a combo with nothing in it. What happens next is probably a request carrying an empty dish list, since the form is packed from the same field. In the new code the empty list is noticed first, the combo_fix_sku_warning dialog appears, and the result is false.

The obvious repair is to call notifyDataChange in the empty case as well and leave the check alone. I do want that call, but it is not sufficient. hideSkuList sets llComboSpuContainer to GONE, and the recycler probably sits inside that container. A view under a GONE parent is skipped by layout, and a RecyclerView only drops its old children during layout. The adapter would report zero items while getChildCount still reported two, and the save would still go through.

So the check has to consult the selection itself. I want it to require a non-empty comboSkuTOs and, in addition, at least one rendered row. The list answers the question the user cares about, namely whether the combo contains any dishes. The row count stays because validate is handed the recycler, so it presumably works on rendered rows, and calling it with none could give a meaningless pass. Today zero rows leads to the warning, and that outcome remains.

The same non-empty test on comboSkuTOs is already written out three times, in updateComboBottomView, initSkuView and setCallBackData, each time with its null check. The save check would be a fourth copy. I would rather give the question one private method, hasComboSkus, and have all four places ask it. The bug comes from one place using a different notion of "empty" from the others, so a single definition is part of the cure.

Then there are the totals. computeBottomView ends by writing three text views: the separate price, the combo price and the item count. hideSkuList touches none of them. If the last selection came to 3 items, 2000 cents separately and 2100 cents as a combo, those are the figures still in the views after the selection is cleared. Whether the user can see them depends on where the layout puts them, which I have to check, but stale figures have no business surviving either way.

I considered having hideSkuList call computeBottomView, since a sum over an empty list is zero. The trouble is that the empty state also covers a null list, as the existing null checks show, and iterating over null would throw. Separating the writing from the summing avoids this. A small showComboTotals takes the three numbers and fills the views; computeBottomView hands it the sums, and hideSkuList hands it three zeros without looking at the list at all.

For the example above, computeBottomView still passes 3, 2000 and 2100 to the same three strings in the same order, so a filled combo reads exactly as before. After clearing, the views get a count of 0 and two prices of 0 cents, the latter going through conversionPrice, which probably renders zero as a plain "0". This also applies when the screen opens without dishes, because initSkuView takes the hideSkuList branch there. Zero is the right figure in that state too.

The adapter now hears about every new selection, which raises the null case. Until now a null selection never reached setSkuList from setCallBackData, because only the non-empty branch led there. I do not want to start handing null to the adapter, so notifyDataChange substitutes a fresh empty list for it. A non-null list, empty or not, is passed as the same object as before, which matters if the adapter's row changes are meant to show up in the field.

I deliberately keep that substitution local to the adapter and do not overwrite comboSkuTOs. The field is also packed into the combo and probably feeds the comparison that decides whether to warn about unsaved changes. Turning null into an empty list there could make an untouched combo look modified. Normalising the field everywhere would be tidy, but it would alter a result that has nothing to do with this problem.

updateComboBottomView gets the shared test and otherwise stays as it is. It might seem natural to refresh the adapter there as well, but it runs in response to changes in the combo data, which probably originate from the rows themselves. Calling notifyDataSetChanged from such a path can disturb the row being typed in, or throw if the recycler is in the middle of a layout. Its empty branch still benefits, since hideSkuList now zeroes the totals and the save check reads the list.

No entry point changes. Other screens open this one for a new combo, with an existing combo, or with just an id, and none of those calls are affected. In checkAllData, checkData still comes first, so its own complaints take precedence over the missing dishes, and a null adapter still yields false. Picking dishes again after clearing goes through showSkuList and notifyDataChange in the same order as now, so the rows and the totals come back.

A test should pin the clear-then-save sequence: render two valid rows, deliver an empty selection, and assert that checkAllData is false and the warning is shown even though the recycler still reports children. The same case with a null selection should give the same answer and must not throw. Further cases worth having are totals of zero after clearing and on opening without dishes, unchanged totals for a filled combo, and a reselection that saves normally once its rows are laid out.

@@ -260,7 +260,7 @@
      * empty state is shown.
      */
     private void updateComboBottomView() {
-        if (comboSkuTOs != null && comboSkuTOs.size() > 0) {
+        if (hasComboSkus()) {
             computeBottomView();
         } else {
             hideSkuList();
@@ -268,10 +268,18 @@
     }
 
     /**
+     * Whether the current selection holds at least one SKU; a null list counts as empty. The
+     * display and the save check both rely on this, so they agree on when a combo is empty.
+     */
+    private boolean hasComboSkus() {
+        return comboSkuTOs != null && comboSkuTOs.size() > 0;
+    }
+
+    /**
      * 整合组合属性
      */
     private void initSkuView() {
-        if (comboSkuTOs != null && comboSkuTOs.size() > 0) {
+        if (hasComboSkus()) {
             showSkuList();
         } else {
             hideSkuList();
@@ -304,6 +312,14 @@
             }
             totalPrice += singlePrice;
         }
+        showComboTotals(countNum, speratePrice, totalPrice);
+    }
+
+    /**
+     * Writes the item count, the separate price and the combo total into their views; both prices
+     * are in cents.
+     */
+    private void showComboTotals(int countNum, int speratePrice, int totalPrice) {
         tvComboDishTotalPrice.setText(getString(R.string.combo_per_price, conversionPrice(speratePrice)));
         tvComboTotalPrice.setText(getString(R.string.combo_total_price, conversionPrice(totalPrice)));
         tvComboPackCount.setText(getString(R.string.combo_pack_count, countNum + ""));
@@ -322,12 +338,14 @@
     }
 
     private void hideSkuList() {
-        // Empty state: the no-group placeholder is shown and the button offers adding a group with
-        // the add icon.
+        // Empty state: the no-group placeholder is shown, the button offers adding a group with
+        // the add icon, and the totals go to zero so no figures of an earlier selection remain.
         llComboNoGroup.setVisibility(View.VISIBLE);
         llComboSpuContainer.setVisibility(View.GONE);
         tvAddSpuButton.setText(getString(R.string.combo_add_group));
         tvAddSpuButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.boss_brand_add_icon, 0, 0, 0);
+        // Zeros are written directly, since the list may be null here and cannot be summed.
+        showComboTotals(0, 0, 0);
     }
 
     private void showSkuList() {
@@ -407,21 +425,29 @@
     }
 
     private void setCallBackData() {
-        // Handles a new selection: a non-empty list is shown, totals are recomputed and the
-        // adapter gets the new list; an empty list only shows the placeholder.
-        if (comboSkuTOs != null && comboSkuTOs.size() > 0) {
+        // Handles a new selection: either the list or the placeholder is shown, with the totals
+        // to match. The adapter gets the new list in both cases, so clearing the selection does
+        // not leave the earlier SKUs in it.
+        if (hasComboSkus()) {
             showSkuList();
-            notifyDataChange();
         } else {
             hideSkuList();
         }
+        notifyDataChange();
     }
 
     private void notifyDataChange() {
-        if (comboSkuListAdapter != null) {
-            comboSkuListAdapter.setSkuList(comboSkuTOs);
-            comboSkuListAdapter.notifyDataSetChanged();
-        }
+        if (comboSkuListAdapter == null) {
+            return;
+        }
+        // A null selection reaches the adapter as an empty list; comboSkuTOs itself is left as it
+        // is, because packData copies it into the bean.
+        List<ComboSkuTO> adapterSkus = comboSkuTOs;
+        if (adapterSkus == null) {
+            adapterSkus = new ArrayList<ComboSkuTO>();
+        }
+        comboSkuListAdapter.setSkuList(adapterSkus);
+        comboSkuListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -443,19 +469,23 @@
         }
     }
 
+    /**
+     * Runs checkData first, then requires at least one selected SKU, then lets the adapter
+     * validate the rendered rows.
+     */
     private boolean checkAllData() {
-        if (checkData()) {
-            // Counts rendered rows rather than list entries; with no rows the SKU warning dialog
-            // is shown, otherwise the adapter must validate the rows as well.
-            if (rvComboDishList.getChildCount() > 0) {
-                if (comboSkuListAdapter != null && comboSkuListAdapter.validate(rvComboDishList)) {
-                    return true;
-                }
-            } else {
-                showDialogOneButton(getString(R.string.combo_fix_sku_warning));
-            }
-        }
-        return false;
+        if (!checkData()) {
+            return false;
+        }
+        // The row count alone cannot tell that a combo is empty: once the list container is
+        // hidden it is no longer laid out, so rows of an earlier selection stay attached. The
+        // selection is therefore checked as well. The rows are still counted because the adapter
+        // validates what is rendered.
+        if (!hasComboSkus() || rvComboDishList.getChildCount() == 0) {
+            showDialogOneButton(getString(R.string.combo_fix_sku_warning));
+            return false;
+        }
+        return comboSkuListAdapter != null && comboSkuListAdapter.validate(rvComboDishList);
     }
 
     @Override
